The shared text input screen always lets the user confirm, whatever is in the box. A screen that needs a real value, such as a required name, gets an empty string back when the user clears the field or types only spaces, and every caller has to check for that itself. Callers should be able to ask for a minimum number of characters, counted the way the result is returned (trimmed). Confirm should stay unavailable, and visibly so, until the input reaches that minimum. Callers that ask for nothing must behave exactly as they do today.

Today the confirm handler always takes `mContentView.getText().toString().trim()`, puts it under "result_data" in the launch intent and finishes with RESULT_OK. Nothing checks the text first. If the user deletes everything, or leaves only whitespace, the caller gets an empty string with a success code. The only protection on the input is at the top end: `InputFilter.LengthFilter(maxInputNumber)` plus the emoji filter. There is no notion of a lower bound anywhere.

One example shows the gap. A caller launches with title "Name" and data "Garden". The user selects all, types three spaces and presses confirm. "result_data" is "" and the result is RESULT_OK. The caller now has to reject that itself, probably with a toast, after the editor has already closed. That is the wrong place for the check. The editor is the one screen that knows the text as the user types it.

I want an optional minimum length that the caller passes in the launch intent, the same way the maximum travels under MAX_INPUT_NUMBER. It needs a new extra key next to the existing ones and an `int minInputNumber` field that defaults to 0. `getFarmIntent` reads it with a default of 0. A missing key therefore means no minimum, and every existing launch keeps its present behaviour. I clamp the value there as well. A negative number becomes 0. A number above `maxInputNumber` is lowered to `maxInputNumber`. Without that clamp, the length filter would make confirm impossible to enable. This runs after `maxInputNumber` has been read, so the clamp uses the real limit.

The rule has to count the text the way it is returned, so I compare the trimmed length. The counter in `afterTextChanged` keeps showing the untrimmed length, as the existing comment there explains. That can look inconsistent: with a minimum of 3 and the text " ab ", the counter reads 4 but confirm stays off. But returning a value that failed the check after trimming would be worse, and the result is what callers actually rely on. I note this next to the counter comment.

For the behaviour, I want one predicate and one function that applies state. The predicate returns true when the minimum is 0 or less. It returns false when the text is null. Otherwise it compares `text.toString().trim().length()` against `minInputNumber`. The state function enables or disables `mBtnSure` and dims it with alpha when disabled. I use alpha because I cannot count on the layout having a disabled-state colour for that TextView. A plain `setEnabled(false)` could look the same as enabled, and the user would keep tapping a button that does nothing.

The state function returns early when the minimum is 0. I considered always writing `setEnabled(true)` and alpha 1 in that case. But then the view would be touched in a case where nobody asked for a change, and whatever enabled state or alpha the layout gives the button today would be overwritten. With the early return, a default launch never reaches `setEnabled` or `setAlpha`.

There are two places that must call the state function. The first is the end of `initView`, after the text, filters, selection and hint have been set. The starting text may already be too short, for example an empty data string with a minimum of 1, and the listener only fires on later edits. The second is `afterTextChanged`, next to the counter update, so that every keystroke re-evaluates the button. The watcher is registered in `setListener`. That probably runs after `initView` in the base class, so the `setText` inside `initView` does not reach the watcher. That is another reason the explicit call in `initView` is needed.

A disabled view does not normally deliver clicks. Still, I add the same predicate as a guard at the top of the confirm lambda. `setOnClick` comes from the base activity, and I would rather not depend on how it wires the listener. If the predicate fails, the lambda returns before touching the intent, so no result is set and the screen stays open. The back button is untouched. It still finishes without `setResult`.

On the launching side, the Activity chain of overloads already ends in a single 7-argument method that builds the intent. I turn that method into a delegate that passes a minimum of 0 to a new 8-argument method. The new method builds the same intent plus the minimum. I do the same for the fragment chain: the 6-argument fragment method delegates to a 7-argument one with a trailing minimum. For the Serializable overload, I add a variant with a trailing minimum and make the existing one delegate with 0.

There is one subtlety. The confirm handler reuses `getIntent()`, so every launch extra is sent back to the caller with the result. If the new methods always wrote the minimum key, default launches would start returning an extra they never returned before. So the key is only written when the minimum is greater than 0. A default launch carries exactly the extras it carries today, and the screen reads the missing key as 0.

I checked overload resolution for existing calls. The Kotlin caller and others pass the existing argument shapes. The new Activity overload has eight parameters and no existing overload does, so no existing call changes target. The new Serializable variant ends in (Serializable, int). An existing 6-argument call of shape (…, int max, String tip) cannot match it, because a String is not an int. The new fragment method has seven parameters, ending in (String, int). The existing fragment methods end in (int) and (int, String), so there is no clash.

A worked example with the new lines: a caller uses the 8-argument Activity overload with data "ab" and a minimum of 3. `initView` sets the text and the counter shows 2. Then the state function runs: the trimmed length 2 is below 3, so the button is disabled at half alpha. Typing "c" makes it "abc". The counter goes to 3, the trimmed length is 3, and the button is enabled at full alpha. Confirm returns "abc". If the user instead types a space and then "c", the text is "ab c" with trimmed length 4, which is also enabled. A default launch with data "" gives a minimum of 0. The state function returns early, the button looks exactly as the layout makes it, and confirm returns "" as before.

A test should pin down several cases. First, a launch without the key leaves the button untouched and confirm still returns trimmed text with RESULT_OK. Second, a minimum of 1 with whitespace-only input keeps the button disabled and produces no result. Third, reaching the minimum exactly enables the button, because the comparison is greater-or-equal. Fourth, a minimum above the limit is clamped, so typing up to the limit enables confirm. Fifth, a negative minimum behaves like 0. Finally, the returned intent for a default launch has no minimum key, while a launch with a minimum returns it with the value the caller passed, because the clamp only affects the field and not the stored extra.

@@ -38,10 +38,16 @@
      * counter; it is 200 unless the intent carries another value.
      */
     private int maxInputNumber = 200;
+    /**
+     * Smallest number of characters, counted after trimming as the result is, that confirm
+     * accepts; 0 unless the intent carries another value, which leaves confirm always available.
+     */
+    private int minInputNumber = 0;
     private String tipStr = "";
     private String hintStr;
     private static final String MAX_INPUT_NUMBER = "max_input_number";
     private static final String INPUT_TIP = "input_tip";
+    private static final String MIN_INPUT_NUMBER = "min_input_number";
 
     /**
      * These fields are package-private so that InputCommonActivity_ViewBinding can assign them
@@ -75,6 +81,14 @@
         tipStr = getIntent().getStringExtra(INPUT_TIP);
         originObject = getIntent().getSerializableExtra("origin_data");
         hintStr = getIntent().getStringExtra("hint");
+        // A missing key gives 0, so launches that ask for no minimum behave as before. The minimum
+        // is kept between 0 and the length limit, otherwise confirm could never be enabled.
+        minInputNumber = getIntent().getIntExtra(MIN_INPUT_NUMBER, 0);
+        if (minInputNumber < 0) {
+            minInputNumber = 0;
+        } else if (minInputNumber > maxInputNumber) {
+            minInputNumber = maxInputNumber;
+        }
     }
 
     @Override
@@ -118,6 +132,8 @@
         if (!TextUtils.isEmpty(hintStr)) {
             mContentView.setHint(hintStr);
         }
+        // The watcher only sees later edits, so the starting text is checked here.
+        updateSureButtonState(mContentView.getText());
         // Opens the soft keyboard on the content field as soon as the views are set up.
         BGAKeyboardUtil.openKeyboard(this, mContentView);
 
@@ -143,9 +159,15 @@
                 // The counter shows the untrimmed length after every edit, so leading and trailing
                 // spaces count here even though the result drops them.
                 mInputNumberView.setText("" + str.length());
+                // The minimum, unlike the counter, is checked against the trimmed text.
+                updateSureButtonState(s);
             }
         });
         setOnClick(mBtnSure, view -> {
+            // Checked again here so a click can never return text shorter than the minimum.
+            if (!isInputLongEnough(mContentView.getText())) {
+                return;
+            }
             // Reuses the launch intent, so every extra it arrived with goes back to the caller
             // along with the result.
             Intent intent = getIntent();
@@ -164,6 +186,32 @@
 
     }
 
+    /**
+     * True when the text, trimmed as the result will be, has at least minInputNumber characters.
+     */
+    private boolean isInputLongEnough(CharSequence text) {
+        if (minInputNumber <= 0) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return text.toString().trim().length() >= minInputNumber;
+    }
+
+    /**
+     * Enables the confirm button only while the input is long enough and dims it otherwise. With
+     * no minimum the button is left exactly as the layout sets it.
+     */
+    private void updateSureButtonState(CharSequence text) {
+        if (minInputNumber <= 0) {
+            return;
+        }
+        boolean enough = isInputLongEnough(text);
+        mBtnSure.setEnabled(enough);
+        mBtnSure.setAlpha(enough ? 1f : 0.5f);
+    }
+
 
     /**
      * Each shorter overload fills in the next missing argument with a default: empty data, a limit
@@ -186,12 +234,24 @@
     }
 
     public static void startMeResult(Activity mContext, int result, String title, String data, int max, String tip, String hint) {
+        startMeResult(mContext, result, title, data, max, tip, hint, 0);
+    }
+
+    /**
+     * Like the overload above, and also keeps confirm disabled until the trimmed text has at least
+     * minLength characters. A minLength of 0 or less asks for no minimum and adds no extra to the
+     * intent, so the caller gets back the same extras as before.
+     */
+    public static void startMeResult(Activity mContext, int result, String title, String data, int max, String tip, String hint, int minLength) {
         Intent intent = new Intent(mContext, InputCommonActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("data", data);
         intent.putExtra(MAX_INPUT_NUMBER, max);
         intent.putExtra(INPUT_TIP, tip);
         intent.putExtra("hint", hint);
+        if (minLength > 0) {
+            intent.putExtra(MIN_INPUT_NUMBER, minLength);
+        }
         mContext.startActivityForResult(intent, result);
     }
 
@@ -199,10 +259,20 @@
      * Sets no limit, tip or hint, so the editor uses 200 and shows no tip and no custom hint.
      */
     public static void startMeResult(Activity mContext, int result, String title, String data, Serializable obj) {
+        startMeResult(mContext, result, title, data, obj, 0);
+    }
+
+    /**
+     * Like the overload above, with a minimum trimmed length for confirm; 0 or less asks for none.
+     */
+    public static void startMeResult(Activity mContext, int result, String title, String data, Serializable obj, int minLength) {
         Intent intent = new Intent(mContext, InputCommonActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("data", data);
         intent.putExtra("origin_data", obj);
+        if (minLength > 0) {
+            intent.putExtra(MIN_INPUT_NUMBER, minLength);
+        }
         mContext.startActivityForResult(intent, result);
     }
 
@@ -215,11 +285,22 @@
     }
 
     public static void startMeResult(Fragment mFragment, int result, String title, String data, int max, String hint) {
+        startMeResult(mFragment, result, title, data, max, hint, 0);
+    }
+
+    /**
+     * Like the overload above, with a minimum trimmed length for confirm; 0 or less asks for none
+     * and adds no extra to the intent.
+     */
+    public static void startMeResult(Fragment mFragment, int result, String title, String data, int max, String hint, int minLength) {
         Intent intent = new Intent(mFragment.getContext(), InputCommonActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("data", data);
         intent.putExtra(MAX_INPUT_NUMBER, max);
         intent.putExtra("hint", hint);
+        if (minLength > 0) {
+            intent.putExtra(MIN_INPUT_NUMBER, minLength);
+        }
         mFragment.startActivityForResult(intent, result);
     }
 
